The card visibility test never asks for a card whose start date is still to come, or one whose maximum app version is already passed. A rule that ignored either limit would go unnoticed. The check of an entry's own time zone also assumes a machine far to the west of that zone. All three should be caught wherever the tests run, since these rules decide what the home shows.

The fire date checks cover a range that ended in 2001, an open-ended range that began in 2001, and a start one hour ago on the Pacific/Kiritimati clock. In every case that expects a visible card the start is in the past, and the only hidden one is hidden by its end. If shouldDisplay stopped reading date_start altogether, all three would still pass. The version checks have the same hole at the other end. With versionName set to 5.2, the maxima are 5.2.0 and 999.*, which both admit it, and the only refusal comes from a minimum of 999.1. Nothing fails if max_app_version is ignored.

The time zone check has a subtler fault: its comment takes for granted that Kiritimati is far east of the device. Suppose it is 12:00 UTC on 10 January. Kiritimati reads 02:00 on the 11th, so the entry starts at 01:00 on the 11th. A rule that wrongly read that on a UTC clock would see a start 13 hours ahead and hide the card, and the check would catch it. On a machine at UTC+13 the local time is already 01:00 on the 11th, so the same wrong rule sees a start that has arrived and the check passes.

I could pin the default time zone for the test, but that changes global state that has to be restored, and it leaves the missing future start unaddressed. I prefer a second entry at the opposite end of the map: a start one hour ahead on the Pacific/Pago_Pago clock, which must hide the card. At the same moment that clock reads 01:00 on the 10th and the entry starts at 02:00. A rule that ignores the zone sees it as 10 hours past on a UTC machine and 23 hours past at UTC+13, and wrongly shows the card. Only far western machines, near UTC-11, let that mistake through, and there the Kiritimati entry is almost a day ahead and catches it. Between them the two entries cover any device zone.

I also want a plain future start without a zone, in the year 2999, so that a failure there points at date_start itself and not at zone handling. A range from 2001 to 2999 belongs beside it, because the only range with an end so far is one that is over. For versions, 5.2 against a maximum of 5.1.9 must be refused on the second part, even though the bound has more parts, and against 4.* on the first part. Both keep the minimum at 0.9, which 5.2 meets, so only the maximum can hide the card.

The one-hour margins leave ample room for the test to run, and both entries share one formatter so their dates have the same form. I expect the card rules to satisfy the new checks already, since they follow from what a start and a maximum mean, but that still has to be confirmed by running them. The existing checks all keep their configurations and expected results; only the comment that assumes where the device is has to change.

@@ -216,9 +216,21 @@
         assertFalse(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{date_start:'2001-01-01 00:00', date_end:'2001-02-01 00:00'}]}",
                 null, null).shouldDisplay(true));
         assertTrue(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{date_start:'2001-01-01 00:00'}]}", null, null).shouldDisplay(true));
-        // a start an hour ago on the entry's own clock (far east of this device's) has begun
-        String hourAgo = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(ZonedDateTime.now(ZoneId.of("Pacific/Kiritimati")).minusHours(1));
+        // a range that has begun and not ended shows it, a start still to come hides it
+        assertTrue(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{date_start:'2001-01-01 00:00', date_end:'2999-01-01 00:00'}]}",
+                null, null).shouldDisplay(true));
+        assertFalse(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{date_start:'2999-01-01 00:00'}]}", null, null).shouldDisplay(true));
+        // The next two entries sit at opposite ends of the world's clocks. Read on the device's
+        // clock instead of its own, at least one of them gives the wrong answer, whatever zone
+        // the device is in.
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        // a start an hour ago on the entry's own clock has begun
+        String hourAgo = minutes.format(ZonedDateTime.now(ZoneId.of("Pacific/Kiritimati")).minusHours(1));
         assertTrue(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{timezone:'Pacific/Kiritimati', date_start:'" + hourAgo + "'}]}",
+                null, null).shouldDisplay(true));
+        // a start an hour ahead on the entry's own clock has not
+        String hourAhead = minutes.format(ZonedDateTime.now(ZoneId.of("Pacific/Pago_Pago")).plusHours(1));
+        assertFalse(card("{card_type:'simple_card', required_features:['fire_dates'], fire_dates:[{timezone:'Pacific/Pago_Pago', date_start:'" + hourAhead + "'}]}",
                 null, null).shouldDisplay(true));
         // app versions are compared part by part; the bounds are inclusive
         Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "5.2";
@@ -228,6 +240,12 @@
                 .shouldDisplay(true));
         // 999.1 is above 5.2, so the minimum is not met.
         assertFalse(card("{card_type:'simple_card', required_features:['min_app_version'], min_app_version:'999.1'}", null, null).shouldDisplay(true));
+        // 5.2 meets these minimums but is above both maximums: the second part decides against
+        // 5.1.9, the first against 4.*.
+        assertFalse(card("{card_type:'simple_card', required_features:['min_app_version'], min_app_version:'0.9', max_app_version:'5.1.9'}", null, null)
+                .shouldDisplay(true));
+        assertFalse(card("{card_type:'simple_card', required_features:['min_app_version'], min_app_version:'0.9', max_app_version:'4.*'}", null, null)
+                .shouldDisplay(true));
         // With a maximum of 999.*, version 5.2 falls inside the range.
         assertTrue(card("{card_type:'simple_card', required_features:['min_app_version'], min_app_version:'0.9', max_app_version:'999.*'}", null, null)
                 .shouldDisplay(true));
